When the palette filters its tree against a service that loads nodes in batches, some nodes that need loading may never get their turn. If the most urgent nodes still report that they need a query after being queried, they are asked again on every pass and the less urgent ones wait forever. If the service settles all the most urgent nodes by filtering, loading ends even though others are pending. Every pending node should get a turn within the existing pass limit, repeat queries should come after first ones, and urgency should rank correctly for any priority values.

The batch part of the filtered tree works in passes. Each pass gathers the nodes that need a query, cuts that list down to the most urgent ones, lets a BatchFilter service settle what it can, and sends the rest to batchQuery. The loop runs at most MAX_PASSES times, which is 25. The idea is sound, but the way one pass hands over to the next has two holes, and both leave nodes unloaded without any sign of it.

The first hole is in filterHighestQueryPriority. It sorts by getQueryPriority and drops everything above the lowest value, on the understanding that the dropped nodes wait for a later pass. That only holds if the most urgent nodes stop asking once they have been queried. Nothing in the method remembers what was already sent, so a node that still reports a need after its query comes out on top again in every pass.

Take node A with priority 2, which keeps reporting that it needs a query, and node B with priority 5. Under the present lines the first pass sorts them as A, B, keeps only A and queries it. The second pass gathers A and B again and keeps only A again. This goes on until the 25 passes are used up: A is queried 25 times and B not once. Whatever lies below B has not been loaded in a batch when the filter finally runs.

Nodes that are not DefaultMetricNode fare even worse. They carry no priority, the comparator puts them last, and the trimming loop stops at the first of them, if not sooner, whenever a prioritised node leads the list. A single prioritised node that never settles therefore shuts all of them out, however many there are.

The second hole is the early exit after batchFilter. Once the nodes with a filter result are taken out of nodesNeedingQuery, an empty list breaks out of the whole loop. But that list holds only the group picked for this pass, not everything that is pending. With C at priority 2 and D at priority 5, a service that settles C empties the list and the loop ends, so D is neither offered to batchFilter nor sent to batchQuery.

For the second hole, moving on to the next pass is enough. C then has an entry in batchFiltered, the traversal receives that same map, and it probably skips nodes already present in it; that is worth confirming, though a mistake there would cost passes rather than hang the loop, because the limit still applies. In the next pass D is gathered and selected, and it gets its turn. The real end of the work is the other emptiness check, the one right after selection, and that one stays a break.

For the first hole I need a memory of which nodes have been queried. The simplest form is a set of queried nodes that are never asked again. I decided against it, because a node may legitimately need more than one round, and today it gets them. Barring it after one query could lose children that load now. Counting the queries and putting the less-queried nodes first keeps those extra rounds and still ends the starvation.

So the order becomes: fewest queries first, then nodes with a priority before nodes without one, then the lower priority value. For A and B, the first pass still picks A. In the second pass A has a count of 1 and B a count of 0, so B is picked. After that, any newly found nodes with a count of 0 come ahead of A, and A is retried only when nothing fresh is left.

I keep the counts together with the comparison in a small private nested class, QueryOrder, since the one makes no sense without the other. It also lets the trimming use the same rule as the sort: keep the first node and every node that compares equal to it. The present method spells out its rule twice, once in the comparator and once in the loop, and a third criterion would make it easy for the two to drift apart.

On a first pass every count is 0, so the choice matches today's for ordinary priorities. Priorities 2, 2, 5 keep the two nodes with 2. A list with no DefaultMetricNode in it compares equal throughout and is kept whole, as now. Collections.sort is stable, so nodes within a group stay in traversal order.

The comparator also subtracts priorities, which overflows when they lie far apart. With -2000000000 and 2000000000 the difference wraps to a positive number, the less urgent node sorts first, and the trimming loop then keeps both because its test is less-or-equal. Direct comparison puts the lower value first and keeps only that node. As I am rewriting the ordering anyway, leaving the subtraction in place would make no sense.

The counts use an IdentityHashMap, like batchFiltered, so that two nodes that happen to be equal are not taken for one. If a service hands out new node objects on every traversal, each one looks unqueried and the counts do not help. That case behaves as it does today and is stopped by the pass limit, which is why I keep MAX_PASSES rather than looping until nothing changes.

There is a cost. A node that needs two rounds now lets less urgent nodes go between its first and second query, and a search that used to stop early may issue further batch calls. Both follow from giving every node a turn, and the total stays within the same 25 passes. A tree with many layers and many distinct priorities can still hit that limit, so I say so in the comment above the loop. The callers I know of fetch the model to set or read a selection, add a listener, change visibility, get the service, read the related-targets flag or hand the model on to the view, and nothing there depends on the sequence of passes.

A test should use a stub service that records the lists it receives. With A at 2 never settling and B at 5, the first two calls to batchQuery should be A alone and then B alone. With a filtering stub that settles only C, D should still reach batchQuery. A third case should mix a prioritised node that never settles with an unprioritised one and check that the latter is queried, and a fourth should check that a node needing two rounds still gets its second.

@@ -531,9 +531,13 @@
     		// the next layer.
     		final int MAX_PASSES = 25;
     		
-    		// Each pass loads one layer of lazily queried nodes. A tree deeper than MAX_PASSES is
-    		// left partly unloaded, and the filter below then runs over whatever children are
-    		// already known.
+    		// Remembers which nodes were queried in earlier passes, so that a node which still
+    		// needs a query afterwards cannot keep the others from getting their turn.
+    		QueryOrder queryOrder = new QueryOrder();
+    		
+    		// Each pass queries one group of equally urgent nodes. A tree that needs more than
+    		// MAX_PASSES groups is left partly unloaded, and the filter below then runs over
+    		// whatever children are already known.
     		for (int count = 0; count < MAX_PASSES; count++) {
     			
     			// First do the traversal, gathering nodes that need a query.
@@ -542,8 +546,9 @@
 	    		collectNodesNeedingQuery(searchValue, selectedCategory, rootNodes, nodesNeedingQuery, batchFiltered);
 	    		
 	    		// Never query more than is necessary: keep only those nodes
-	    		// with the highest priority query.
-	    		filterHighestQueryPriority(nodesNeedingQuery);
+	    		// with the highest priority query.  The others are collected
+	    		// again in a later pass.
+	    		filterHighestQueryPriority(nodesNeedingQuery, queryOrder);
 	    		
 	    		if (nodesNeedingQuery.isEmpty())
 	    			break;
@@ -563,8 +568,10 @@
 	    				if (batchFiltered.containsKey(iter.next()))
 	    					iter.remove();
 	    			}
+	    			// Only the group chosen for this pass has been settled. Nodes that
+	    			// were held back may still need a query, so go on with the next pass.
 	    			if (nodesNeedingQuery.isEmpty())
-	    				break;
+	    				continue;
 	    		}
 
 	    		// We need to do a query to find nodes that now have children
@@ -573,6 +580,7 @@
 	    		// Ask each node to prepare its 'children', so that next time we
    				// traverse them we will have more stuff
    				for (MetricNode node : nodesNeedingQuery) {
+   					queryOrder.recordQuery(node);
    					// Calling getChildren is done only for its side effect of building child nodes
    					// from the query result, so the next pass can traverse into them. The return
    					// value is ignored.
@@ -597,6 +605,46 @@
     	}
     	
     	return m_filteredMetricTree;
+    }
+    
+    /**
+     * Orders the nodes that need a query by how soon they should be queried.  Nodes that
+     * were queried less often come first, then nodes that have a query priority, then
+     * those with the lower priority value.  Nodes that compare equal belong to the same
+     * batch query.
+     */
+    private static class QueryOrder implements Comparator<MetricNode> {
+    	// Counted by identity, as equal nodes may occur in different places of the tree
+    	private final Map<MetricNode, Integer> m_queryCounts = new IdentityHashMap<MetricNode, Integer>();
+    	
+    	void recordQuery(MetricNode node) {
+    		m_queryCounts.put(node, getQueryCount(node) + 1);
+    	}
+    	
+    	private int getQueryCount(MetricNode node) {
+    		Integer count = m_queryCounts.get(node);
+    		return count == null? 0 : count.intValue();
+    	}
+    	
+    	public int compare(MetricNode a, MetricNode b) {
+    		int countA = getQueryCount(a);
+    		int countB = getQueryCount(b);
+    		if (countA != countB)
+    			return countA < countB? -1 : 1;
+    		
+    		boolean hasPriorityA = a instanceof DefaultMetricNode;
+    		boolean hasPriorityB = b instanceof DefaultMetricNode;
+    		if (hasPriorityA != hasPriorityB)
+    			return hasPriorityA? -1 : 1;
+    		if (!hasPriorityA)
+    			return 0;
+    		
+    		int priorityA = ((DefaultMetricNode) a).getQueryPriority();
+    		int priorityB = ((DefaultMetricNode) b).getQueryPriority();
+    		if (priorityA != priorityB)
+    			return priorityA < priorityB? -1 : 1;
+    		return 0;
+    	}
     }
     
     /**
@@ -638,42 +686,18 @@
     	}
     }
     
-    private static void filterHighestQueryPriority(List<MetricNode> nodes) {
+    private static void filterHighestQueryPriority(List<MetricNode> nodes, QueryOrder queryOrder) {
     	if (nodes.isEmpty())
     		return;
-		Collections.sort(nodes, new Comparator<MetricNode> () {
-			public int compare(MetricNode a, MetricNode b) {
-				if (!(a instanceof DefaultMetricNode) && !(b instanceof DefaultMetricNode))
-					return 0;
-				else if (!(a instanceof DefaultMetricNode))
-					return 1;
-				else if (!(b instanceof DefaultMetricNode))
-					return -1;
-				// Returns 0 for two nodes without a query priority and sorts them after every node
-				// that has one, so a node that has a priority always comes first after sorting.
-				// The difference of two priorities can overflow for values far apart in int range,
-				// which would reverse their order.
-				return ((DefaultMetricNode) a).getQueryPriority() - ((DefaultMetricNode) b).getQueryPriority();
-			}
-		});
+    	Collections.sort(nodes, queryOrder);
     	MetricNode firstNode = nodes.get(0);
-    	if (!(firstNode instanceof DefaultMetricNode)) {
-			// Don't remove anything when no node has a query priority.
-    		return;
-    	}
-    	int priority = ((DefaultMetricNode) firstNode).getQueryPriority();
-    	int n;
-		for (n = 0; n < nodes.size(); n++) {
-			MetricNode node = nodes.get(n);
-			if (node instanceof DefaultMetricNode && ((DefaultMetricNode) node).getQueryPriority() <= priority)
-				continue;
-			break;
-		}
-		// Drops everything from the first node whose priority is above the lowest one. For
-		// example, priorities [2, 2, 5] keep the two nodes with priority 2, and the node with 5
-		// waits for a later pass. Nodes that are not DefaultMetricNode sort last and are always
-		// dropped here.
-		nodes.subList(n, nodes.size()).clear();
+    	int n = 1;
+    	while (n < nodes.size() && queryOrder.compare(firstNode, nodes.get(n)) == 0)
+    		n++;
+    	// Drops everything that ranks behind the first node. For example, priorities [2, 2, 5]
+    	// keep the two nodes with priority 2 if none was queried before, and the node with 5
+    	// waits for a later pass.
+    	nodes.subList(n, nodes.size()).clear();
     }
     
     /**
